Malformed profile replies and cache entries are not handled safely. If the server answers without a "code", nothing happens and the user sees no message. If it answers "0" but the "value" is missing, blank or not a profile, the profile already loaded is wiped and again nothing is shown. A cached account whose "ext" is missing or unreadable still counts as restored, and the account's existing profile is replaced by nothing. These cases should show the usual connection-failure message and keep the last good profile. A cache entry without a usable profile should report that nothing was restored.

`onResponse` reads "code" with `object.getString("code")` and calls `code.equals("0")` at once. The comment above those lines says what happens when the key is missing: `equals` throws a NullPointerException, the empty catch swallows it, and the user gets nothing. No toast, no refresh. From the user's side the screen just stays as it was, which looks like a hang. It is not a failure the user is told about.

The success branch has a worse problem. It assigns `entity = JSONObject.parseObject(object.getString("value"), UserExt.class)` directly. If "value" is absent or blank, fastjson gives null for that text, so `entity` becomes null. The next line, `entity.getChildren()`, then throws into the same empty catch. The field is documented as holding the most recent successful profile. After a reply like {"code":"0","value":""} it holds nothing, and the user is told nothing. A malformed "value" that fastjson rejects does less harm, because the assignment never happens. It is still silent, though.

`getMyUserBase` has the same gap on the cache side. For an entry such as {"userId":"42"} with no "ext", `object.getString("ext")` is null and the parsed `UserExt` is null. The method still calls `account.setExt(null)`, puts the account back on the model and returns true. MoreFragment and SettingsFragment branch on `getMyUserBase()` returning true, so they go on as if a profile had been restored. The comment on the method says both the entry and its "ext" must parse, but a null "ext" passes that test.

Both places need the same judgement: does this text give a usable profile? So I want one private static helper that parses a `UserExt` and returns null for blank text, or for text that throws while parsing. It must be static because `getMyUserBase` is static. The anonymous callback can call it as well. `StringUtils` from commons-lang is already imported, so `isBlank` costs nothing new. I considered wrapping the whole reply parse in a helper too, to catch bodies that are not JSON at all. That is a separate failure with its own answer, and I keep this change to replies and cache entries that do parse but lack what they must carry.

In the callback, a null code now goes straight to `myHandler.sendEmptyMessage(R.string.connect_service_fail)`. That is the same message a non-successful HTTP response already produces. The handler's default branch shows it as a toast when the activity is alive. With code "0", the profile is parsed into a local first. If the local is null, the same failure message goes out and the callback returns before `entity` or the model's children list is touched. So the previous profile survives. Only a real profile is assigned to `entity`, which the handler reads when the INIT_INFO_BY_SERVER_DATA message arrives. The codes "10005" and "10011" keep triggering the background login, and other codes stay ignored. `netCallback` is still set as soon as the body has been read, which matches its comment.

In `getMyUserBase`, a null result from the helper returns false before `setExt`, `setAccount` or `setModel` runs. An account already on the model therefore keeps its ext. An account freshly built from the cache JSON is discarded. Both comments that describe the old behaviour need to be updated: the one about a missing code and the one about what counts as success.

Here is how the examples change. A reply {"msg":"x"} used to end silently. Now it shows the connection-failure toast. A reply {"code":"0","value":""} used to null `entity` and show nothing. Now `entity` keeps its earlier profile and the toast appears. A cache entry {"userId":"42"} used to return true with a null ext on the account. Now it returns false and the model is left as it was. A normal reply or entry is handled exactly as before.

A test should feed the callback a reply without "code" and check that the handler receives `connect_service_fail`. It should feed a "0" reply with blank "value" and check that a previously loaded `entity` and the model's children list are unchanged. For the cache, it should store an entry without "ext" and check that `getMyUserBase` returns false and the model's account ext is untouched. A well-formed entry should still return true and install the ext.

@@ -96,12 +96,21 @@
                         String result = response.body().string();
                         netCallback = true;
                         JSONObject object = JSONObject.parseObject(result);
-                        // The code is compared as a string. If "code" is missing, equals throws
-                        // and the empty catch below swallows it, so nothing is shown.
+                        // The code is compared as a string. A reply without a "code" is reported
+                        // like a failed connection.
                         String code = object.getString("code");
-                        if (code.equals("0")) {
+                        if (code == null) {
+                            myHandler.sendEmptyMessage(R.string.connect_service_fail);
+                        } else if (code.equals("0")) {
                             Log.d("TAG", "getPersonalInfo-->onResponse:" + object.getString("value"));
-                            entity = JSONObject.parseObject(object.getString("value"), UserExt.class);
+                            UserExt parsed = parseUserExt(object.getString("value"));
+                            if (parsed == null) {
+                                // A success code without a usable profile keeps the previous
+                                // entity and is reported like a failed connection.
+                                myHandler.sendEmptyMessage(R.string.connect_service_fail);
+                                return;
+                            }
+                            entity = parsed;
                             // The children list goes onto the model here, on the callback thread,
                             // before the handler runs.
                             MTApplication.getModel().setChildrenList(entity.getChildren());
@@ -132,8 +141,8 @@
      * 获取缓存信息
      */
     public static boolean getMyUserBase() {
-        // Returns true only when a non-empty cache entry exists and both it and its "ext" field
-        // parse; any exception there leaves it false.
+        // Returns true only when a non-empty cache entry exists, it parses and its "ext" field
+        // yields a profile; otherwise, or on any exception there, it stays false.
         boolean success = false;
         String userId = MTApplication.getModel().getUserId();
         String myUserbase = KeyValueDiskCache.get((KeyValueDiskCache.CacheType.LOGIN_INFO),
@@ -149,8 +158,12 @@
                 }
                 JSONObject object = JSONObject.parseObject(myUserbase);
                 // The cached JSON is the whole account object, as written by the handler or
-                // UpdateNumberBiz, with the profile under "ext".
-                UserExt entity = JSONObject.parseObject(object.getString("ext"), UserExt.class);
+                // UpdateNumberBiz, with the profile under "ext". An entry without a usable
+                // profile restores nothing and leaves the model as it is.
+                UserExt entity = parseUserExt(object.getString("ext"));
+                if (entity == null) {
+                    return false;
+                }
                 account.setExt(entity);
                 model.setAccount(account);
                 MTApplication.setModel(model);
@@ -160,6 +173,21 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Parses a profile from the "value" of a reply or the "ext" of a cached account, giving null
+     * when the text is blank or does not parse.
+     */
+    private static UserExt parseUserExt(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text, UserExt.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
